The top tank's difficulty is shared and set by the game board, which raises it from 2 to 3 when it asks for a respawn, yet the tank ignores it. It always falls 3 pixels per step, so harder rounds look and play exactly like the first one. The fall speed should follow the difficulty in force whenever a new fall starts, both at the first placement and on every respawn. Difficulty 2 must stay at today's 3 pixels, and the speed must stay within sane bounds. Shots must still fire exactly once per fall.

Right now `resetPosition` hard-codes `this.fallSpeed = 3`, and nothing else in the class ever assigns `fallSpeed`. `difficulty` is a public static that the constructor sets to 2. The game board sets it to 2 at setup, then to 3 next to setting `respawnPending` to true, and a round test asserts that it ends up at 3. Within this class the field is only ever written, never read, so the board's change of difficulty has no effect on how the tank moves. That is the gap: there is a difficulty knob, and it is wired to nothing.

The obvious place to connect it is `fallSpeed`. The tank's whole behaviour is its fall, and `fallSpeed` is already a field rather than a literal in `move` and `checkFire`. Everything downstream is already written in terms of it. The only literal is in `resetPosition`, plus the header comment and the `checkFire` comment, which both say "3 pixels".

Timing matters because of how `checkFire` works. It fires when the bottom edge, `yPos + tank1Image.getHeight()`, lies in the half-open window from `areaHeight/2 - fallSpeed` (exclusive) to `areaHeight/2` (inclusive). `move` adds `fallSpeed` while the bottom edge is at or above mid-screen. Because the window is exactly one step wide, a fall with a constant step lands in it exactly once, wherever it started. If I recomputed the speed on every `move` call, a difficulty change in the middle of a fall could make the step jump over a window computed with a different width, or land in it twice. So the speed has to be fixed per fall. It is taken when a start is picked and left alone until the next start.

There are two places that pick a start: `resetPosition`, and the respawn branch in `move`. The latter copies the same two random-range lines for `yPos` and `xPos` but never touches `fallSpeed`. Rather than add the speed assignment twice, I pull the start choice into one private helper, `chooseStart`. It sets `fallSpeed` from the current difficulty and then picks `yPos` and `xPos` with exactly the ranges used today. `resetPosition` becomes a call to it. In the respawn branch the two position lines become a call to it, and the order stays the same: new start, then `bullet1.fire()`, then clearing `respawnPending`, then making the sprite visible. The comments about the `topAdImage` range needing to be non-empty and about the left strip move into the helper unchanged.

For the mapping I want difficulty 2 to give exactly 3, so that the current first round is untouched. Each step of difficulty adds or removes one pixel, which gives `BASE_FALL_SPEED + (level - BASE_DIFFICULTY)`. I clamp the result to `MIN_FALL_SPEED` 1 and `MAX_FALL_SPEED` 8. The lower bound matters because a speed of 0 would leave the tank hanging forever above the line. It would also make the `checkFire` window empty, so it would never fire, and a negative speed would make it climb. The upper bound keeps a large difficulty from turning the fall into a jump of a few steps. These numbers go in named constants next to the other statics, so they can be tuned in one spot. The mapping itself lives in a small static `fallSpeedFor(int)`, kept package-visible so a test can check it without a canvas or images.

I also add a public `getFallSpeed()`. Callers only see `fallSpeed` through the tank's motion, and a round test that already checks `difficulty == 3` after a respawn request will want to check the speed that results. It is read-only, so nothing outside can set a speed that disagrees with the difficulty.

An example at the default difficulty: `difficulty` is 2, so `fallSpeedFor(2)` is 3 + 0 = 3, the same as the current literal. With `areaHeight` 320, mid-screen is 160 and the fire window for the bottom edge is (157, 160], both before and after. After the board sets difficulty 3 and requests a respawn, the current code keeps falling at 3 with the same window. The new code takes 4 at the respawn, and the window becomes (156, 160]. The tank reaches the line sooner, and still fires once when its bottom edge first lands in that 4-wide band.

A few other values give the edges. Difficulty 1 gives 2, difficulty 0 gives 1 (the unclamped 1 is already at the minimum), and difficulty -5 gives the clamped 1. Difficulty 10 would be 11 unclamped and becomes 8. A difficulty change that arrives mid-fall has no effect until the next start, which is what keeps `checkFire` correct. I will spell that out in the `checkFire` comment, replacing the "3-pixel step" wording with "fallSpeed-pixel step".

Nothing about the respawn trigger changes. When `respawnPending` is true, `move` still runs its normal step first (`yPos += fallSpeed` under the mid-screen test) and then overwrites the position with the fresh start. The only difference is that `fallSpeed` is now also refreshed at that point. Since `chooseStart` sets `fallSpeed` before calling `randomInRange`, an empty range would still throw `ArithmeticException` exactly as before, just after the speed is updated rather than with the old speed left in place. That only matters if the screen is already misconfigured.

The shared statics stay as they are. `yPos`, `xPos`, `hit`, `cycle`, `difficulty` and `respawnPending` keep their names and visibility; the board, the pulse task and the test reach `yPos`, `hit`, `difficulty` and `respawnPending` directly, and the arrow reaches `sprite`. `fallSpeed` stays a per-instance field. Since `difficulty` is static, every instance will derive the same speed from it, which fits how the board uses a single tank. The timer period and the blast animation are unrelated and untouched.

The header comment currently says the tank "falls 3 pixels per move call", which becomes false. I rewrite it to say that the speed follows the shared difficulty, is taken by `resetPosition` and on each respawn, stays fixed for the fall, and is 3 at the default difficulty 2.

A test should pin down a few things. `fallSpeedFor(2)` must be 3, which protects the existing pace. `fallSpeedFor(3)` must be 4, and the two clamps at low and high levels must hold. After `resetPosition` with difficulty 2, `getFallSpeed()` must report 3. After setting difficulty 3, requesting a respawn and running one `move` in the game state, it must report 4. A stepping test that drives `move` and `checkFire` in turn from an arbitrary start, at several speeds, should count exactly one shot per fall.

@@ -1,6 +1,8 @@
 /*
- * Handles one tank1Image enemy near the left edge that falls 3 pixels per move call until its
- * bottom edge passes mid-screen. checkFire launches owner.bullet1 as the bottom edge crosses that
+ * Handles one tank1Image enemy near the left edge that falls fallSpeed pixels per move call until
+ * its bottom edge passes mid-screen. fallSpeed follows the shared difficulty: it is taken when a
+ * start is picked, by resetPosition and on each respawn, and stays fixed for the whole fall (3 at
+ * the default difficulty 2). checkFire launches owner.bullet1 as the bottom edge crosses that
  * line, and respawning fires bullet1 too. paint shows the sprite, then a looping blast at the
  * position captured before the hit once hit is set. Position, hit and cycle are static and shared,
  * while blast frame and draw point are per instance; the static sprite comes from createSprite,
@@ -29,6 +31,13 @@
   private static int xPos;
   private static int timerPeriod = 30;
   private static int cycle = 0;
+  // Fall speed per difficulty: BASE_DIFFICULTY falls BASE_FALL_SPEED pixels per move, and each
+  // difficulty step above or below it adds or takes one pixel, kept within MIN..MAX so the tank
+  // always moves down and never covers the drop to mid-screen in just a few jumps.
+  private static final int BASE_DIFFICULTY = 2;
+  private static final int BASE_FALL_SPEED = 3;
+  private static final int MIN_FALL_SPEED = 1;
+  private static final int MAX_FALL_SPEED = 8;
   private int frameIndex;
   private int drawX;
   private int drawY;
@@ -51,7 +60,16 @@
   }
   
   public final void resetPosition() {
-    this.fallSpeed = 3;
+    chooseStart();
+  }
+  
+  /**
+   * Picks a fresh start for a fall: the fall speed for the current difficulty, a height above the
+   * screen and an x in the left strip. Used by resetPosition and by the respawn in move, so both
+   * start points follow the same rules.
+   */
+  private void chooseStart() {
+    this.fallSpeed = fallSpeedFor(difficulty);
     // The start height is bounded by topAdImage's height and a quarter of the screen; that range
     // must be non-empty or randomInRange throws.
     this.yPos = -randomInRange(RenleLia.MenuCanvas.topAdImage.getHeight(), this.areaHeight / 4);
@@ -61,8 +79,9 @@
   }
   
   public final void checkFire() {
-    // Fires on the last 3-pixel step whose bottom edge is at or above mid-screen, wherever the
-    // fall started.
+    // Fires on the last fallSpeed-pixel step whose bottom edge is at or above mid-screen, wherever
+    // the fall started. The window is exactly one step wide, so this holds for any fallSpeed as
+    // long as it does not change during the fall.
     if (this.yPos + RenleLia.GameCanvas.tank1Image.getHeight() > this.areaHeight/2 - this.fallSpeed && this.yPos + RenleLia.GameCanvas.tank1Image.getHeight() <= this.areaHeight/2) {
       // cycle alternates 10 and 20 between shots.
       if (this.cycle >= 20) this.cycle = 0;
@@ -113,15 +132,30 @@
       }
 
       if(this.respawnPending) {
-        // Respawn picks a new start in the same ranges, fires bullet1, clears the request and
-        // shows the sprite.
-        this.yPos = -randomInRange(RenleLia.MenuCanvas.topAdImage.getHeight(), this.areaHeight / 4);
-        this.xPos = randomInRange(RenleLia.GameCanvas.blastImage.getWidth() / 6, this.areaWidth / 8);
+        // Respawn picks a new start in the same ranges, with the fall speed of the difficulty in
+        // force now, fires bullet1, clears the request and shows the sprite.
+        chooseStart();
         this.owner.bullet1.fire();
         this.respawnPending = false;
         sprite.setVisible(true);
         }
     } 
+  }
+  
+  /** The fall speed of the current or most recent fall, in pixels per move call. */
+  public final int getFallSpeed() {
+    return this.fallSpeed;
+  }
+  
+  /**
+   * Maps a difficulty to a fall speed: BASE_FALL_SPEED at BASE_DIFFICULTY, one pixel more or less
+   * per step away from it, clamped to MIN_FALL_SPEED..MAX_FALL_SPEED.
+   */
+  static int fallSpeedFor(int level) {
+    int speed = BASE_FALL_SPEED + (level - BASE_DIFFICULTY);
+    if (speed < MIN_FALL_SPEED) return MIN_FALL_SPEED;
+    if (speed > MAX_FALL_SPEED) return MAX_FALL_SPEED;
+    return speed;
   }
   
   /**
